The Code 93 barcode computes its two check characters, C and K, inside the routine that draws the bars and then throws them away. A caller that wants to print the human-readable line under the bars, or compare a scanner's output with what was encoded, has no way to get them. The class should also report, as text, the check characters it appends for the current barcode string. Values that map to one of the four shift characters should be shown by a readable name. Text that holds a character outside the set should give a clear "none" answer instead of garbage.

Today `determineBarCode` does everything in one pass. It looks up the value of each input character with `characters.indexOf`, stores C from `getCheckValue(values, length, 20)` and K from `getCheckValue(values, length + 1, 15)`, then draws start, data, C, K and stop into `stripes`. The `values` array is local, so once the method returns the check values are gone. Nothing else in the class exposes them. A label that wants to show them next to the barcode would have to repeat the weighting and modulo 47 arithmetic itself.

That arithmetic is exactly the part worth keeping in one place. C covers only the data, and K covers the data plus C, so the order of computation matters. The existing comment works "AB" through as C = 31 and K = 36. So rather than copy the value lookup and the two check computations into a second method, I pull them out of `determineBarCode` into a private `getValues(String code)`. It returns the data values followed by C and K, and both the drawing code and the new public method use it. The explanatory comment about C and K moves with the computation.

`determineBarCode` then keeps its own `length` and `code` locals for sizing `stripes` and for the drawing loop, and takes `values` from `getValues(code)`. The array has the same length + 2 entries with the same contents, so the stripes it produces do not change.

One detail needs care: characters that are not in the table. Today `indexOf` yields -1 for them. The check sums are still computed with that -1, and the drawing loop then fails at `barPatterns.get(-1)`. I do not want to change that behaviour or the exception it raises, so `getValues` keeps the -1 entries exactly as the present loop does and does not bail out early. Only the new public method looks for a negative data value, and it returns null in that case. Printing two characters derived from a meaningless sum would be worse than saying there are none.

The public method, `getCheckCharacters`, reads `getBarCodeString()` in the same way `determineBarCode` does. It gets the values and returns the text of C followed by the text of K. It has to go public because a dialog or label renderer needs to call it, and it follows the getter naming that the class already uses. It does not depend on `determineBarCode` having run first, because it recomputes from the current string. That avoids stale cached fields if the string changes between drawing and asking.

Turning a value back into text is the slightly awkward part. Values 0 to 42 are real characters. Values 43 to 46 are the shift characters ($), (%), (/) and (+). The comment on `loadBarPatterns` already notes that input never yields them but a modulo 47 check value can. For those four I add a small static table, `shiftNames`, in the order the pattern list gives, with index = value - 43. For 0 to 42 I need the character at that position of the inherited `characters` table. I only know that table through the way this class already uses it, `characters.indexOf("" + c)`. So the helper `valueToText` walks the printable ASCII range from space up to 126 and returns the character whose index equals the value. That call shape is already used here, and it needs nothing new from the superclass. For 43 table entries and an ASCII scan the cost is trivial.

The shift check comes first, so any extra entry the superclass table might have at position 43 or beyond cannot be mistaken for a check value. If no printable character matches a value below 43, which should not happen with a complete table, the helper returns "?" rather than failing. A question mark in a human-readable line is at least visibly wrong.

Working through "AB" with the new lines: the data values are 10 and 11, C is 31 and K is 36, as the comment says. The stripes are the same as now. `getCheckCharacters` returns the characters at positions 31 and 36, which is probably "V-", assuming the table is in the usual 0-9, A-Z, '-', '.', ' ', '$', '/', '+', '%' order. The encoding already depends on that order, since `barPatterns` is indexed by these same values.

A second example shows the shift naming. For "F" the data value is 15, so C = 15 and K = (15·2 + 15·1) % 47 = 45. Today the barcode draws pattern 45 for K and nobody can tell what it was. With the new lines the method returns "F(/)": C is the character F, and K is the third shift name.

With "A?" today, the -1 for '?' makes `determineBarCode` throw when it reaches `barPatterns.get(-1)`, and it still will. The new method returns null for the same input without throwing. An empty barcode string gives C = 0 and K = 0 in both paths, so the method returns "00". That is consistent with what the bars encode.

I also touch the `loadBarPatterns` comment to point to where the shift values get their printable names, since that comment is where a reader learns that 43 to 46 exist. No existing text, tooltip, charset info or name changes. The class name used elsewhere in the program to instantiate Code93 stays as it is, and `determineBarCode` keeps its signature.

A test should pin down several cases. "AB" gives check values 31 and 36, and its stripes are identical before and after the refactor. "F" gives a K of 45, rendered as "(/)". An input with an unknown character returns null from the new method while `determineBarCode` still throws as before. A test for each of the four shift values would also guard the order of `shiftNames` against the pattern list.

@@ -17,6 +17,11 @@
 	// stop character followed by the termination bar
 	private static final String stopCode = "1111411";
 	/**
+	 * Printable names of the four shift characters, values 43 to 46. They only occur as check
+	 * characters here, so they have no entry in the character table.
+	 */
+	private static final String shiftNames[] = { "($)", "(%)", "(/)", "(+)" };
+	/**
 	 * Hides Code39.init. Code39's static initialization runs first because it is the superclass,
 	 * so characters is already filled here.
 	 */
@@ -34,7 +39,7 @@
 
 	/**
 	 * There are 47 patterns: the 43 characters plus four shifts. Input never yields 43-46, but a
-	 * check value modulo 47 can.
+	 * check value modulo 47 can. getCheckCharacters shows those values by their shiftNames.
 	 */
 	private static void loadBarPatterns() {
 		// the last four are the shift characters ($), (%), (/), (+)
@@ -62,6 +67,22 @@
 		return sum % 47;
 	}
 
+	/**
+	 * Returns the values of the characters of code followed by the check values C and K. A
+	 * character outside the character set gets the value -1.
+	 */
+	private int[] getValues(String code) {
+		int length = code.length();
+		int values[] = new int[length + 2];
+		for (int i = 0; i < length; i++)
+			values[i] = characters.indexOf("" + code.charAt(i));
+		// C covers only the data. K covers the data plus C, so C must be stored first. For "AB"
+		// (10, 11): C = 10*2 + 11*1 = 31, and K = (10*3 + 11*2 + 31*1) % 47 = 83 % 47 = 36.
+		values[length] = getCheckValue(values, length, 20);
+		values[length + 1] = getCheckValue(values, length + 1, 15);
+		return values;
+	}
+
 	public void determineBarCode() {
 		startWith = BLACK;
 		int length = getBarCodeString().length();
@@ -69,13 +90,7 @@
 		// start, characters, check characters C and K, stop and termination bar
 		stripes = new int[6 + 6 * (length + 2) + 7];
 
-		int values[] = new int[length + 2];
-		for (int i = 0; i < length; i++)
-			values[i] = characters.indexOf("" + code.charAt(i));
-		// C covers only the data. K covers the data plus C, so C must be stored first. For "AB"
-		// (10, 11): C = 10*2 + 11*1 = 31, and K = (10*3 + 11*2 + 31*1) % 47 = 83 % 47 = 36.
-		values[length] = getCheckValue(values, length, 20);
-		values[length + 1] = getCheckValue(values, length + 1, 15);
+		int values[] = getValues(code);
 
 		// start barcode
 		int startIndex = 0;
@@ -93,6 +108,22 @@
 		fillIn(convertString(stopCode), stripes, startIndex);
 	}
 
+	/**
+	 * Returns the check characters C and K that determineBarCode appends to the current barcode
+	 * string, for printing or for comparing with a scanner's output. The shift characters
+	 * appear as "($)", "(%)", "(/)" and "(+)". Returns null if the string holds a character
+	 * outside the character set.
+	 */
+	public String getCheckCharacters() {
+		String code = getBarCodeString();
+		int length = code.length();
+		int values[] = getValues(code);
+		for (int i = 0; i < length; i++)
+			if (values[i] < 0)
+				return null;
+		return valueToText(values[length]) + valueToText(values[length + 1]);
+	}
+
 	public String enterTooltipInstruction() {
 		return "Code93. Upper case letters, digits, space and '-', '.', '$', '/', '+', '%'. The check characters are calculated";
 	}
@@ -105,4 +136,17 @@
 		return "Alphanumeric, 0 - 9, A - Z, space, '-', '.', '$', '/', '+', '%'.\n"
 				+ "Start/stop and the two check characters are added automatically";
 	}
+
+	/**
+	 * Returns the text of a character value: the character at that position of the character
+	 * table, or the name of a shift character for 43 to 46.
+	 */
+	private String valueToText(int value) {
+		if (value >= 43)
+			return shiftNames[value - 43];
+		for (char c = ' '; c < 127; c++)
+			if (characters.indexOf("" + c) == value)
+				return "" + c;
+		return "?";
+	}
 }
